Every question in the learning ability test has four choices, but the bean only offers four separately named getters. Code that walks through the options, for example to present them one after another on the braille display, has to map a position or a letter to the right getter by hand. Finding one question by its test_id, or counting the questions, means working on the raw list, which may still be null. The items should let callers read a choice by position or by letter and get all four in order. The test data should report its size and find a question by id.

The bean is a plain holder for the downloaded ability test. DataBean keeps a list of AbilityTestListBean items. Each item stores a test_id, a question and four choices in fields named choice_A to choice_D, and each field has its own getter and setter. Nothing treats the four choices as a group. Any code that shows the options in turn, by index or by letter, needs its own switch or chain of if statements that picks getChoice_A, getChoice_B and so on. Every screen that handles the test would repeat that mapping, and it would be easy to get it wrong by one.

The model pulls the DataBean out of the parsed response and passes it to the capability testing activity, which keeps a list of items. Moving between questions and options on that screen is exactly where a positional view helps. Looking a question up by test_id also belongs to the data itself, not to each screen. The bean is where this knowledge lives, so the accessors belong here.

For the items I want three read paths. The first is getChoice(int) for positions 0 to 3. The second is getChoiceByLetter(char) for A to D in either case. The third is getChoices(), which returns all four in order. A static letterOf(int) turns a position back into the letter a user sees, so the labels come from the same mapping as the lookup. A public CHOICE_COUNT constant of 4 sets the bounds and lets a loop run without a magic number.

I choose a distinct name for the letter version on purpose. If I overloaded getChoice with a char parameter, a call with a char literal would pick the char version. But a char held in an int variable, or arithmetic like 'A' + 1, would silently go to the index version and fail or return the wrong choice. Separate names make the caller's intent explicit.

The index getter is a switch over 0 to 3 that returns the matching field. Anything else throws IndexOutOfBoundsException with the message "choice index N is not between 0 and 3". The letter getter upper-cases its argument with Character.toUpperCase, checks that it lies between 'A' and 'D', and hands upper - 'A' to the index getter. A letter outside that range throws IllegalArgumentException, because the argument is the wrong kind of value rather than a position. letterOf checks index against 0 and CHOICE_COUNT and returns (char) ('A' + index).

I considered returning null for bad positions instead of throwing. A null choice is already a normal state, since the fields stay null until set or when the server leaves one out. Folding "no such position" into that same null would hide caller bugs. Throwing keeps the two cases apart.

getChoices() builds a list with Arrays.asList over the four fields and wraps it with Collections.unmodifiableList. Arrays.asList accepts nulls, so a missing choice keeps its slot and the positions still line up with the letters. The list is a snapshot: a later setChoice_B call does not change a list returned earlier, and the list cannot be changed through its own methods. That differs from test_list, whose reference is handed out as is. I document this in the method's comment so nobody expects a live view. The change needs imports for java.util.Arrays and java.util.Collections next to the existing List import.

On DataBean I add getTestCount(), which returns 0 while test_list is null and the list size otherwise. I also add findTestById(int), which walks the list and returns the first item whose getTest_id() equals the argument. It skips null entries and returns null when the list is null or has no match. The returned item is the same object that sits in the list, not a copy, which matches how the getter already shares the list.

Here is an example. Take an item with choice_A "red", choice_B "blue", choice_C null and choice_D "green". Today a caller can only ask for each of the four fields by name. After the change, getChoice(1) gives "blue", getChoiceByLetter('d') gives "green", getChoiceByLetter('C') gives null, and getChoices() gives [red, blue, null, green]. letterOf(2) gives 'C'. getChoice(4) throws IndexOutOfBoundsException with "choice index 4 is not between 0 and 3", and getChoiceByLetter('E') throws IllegalArgumentException with "choice letter E is not between A and D".

For DataBean, take a list whose items carry test_id 7 and 12. getTestCount() gives 2, findTestById(12) gives the second item, and findTestById(3) gives null. With test_list still null, the count is 0 and every lookup gives null, where today a caller doing test_list.size() directly would hit a NullPointerException.

Nothing that exists changes. The JSON response is probably parsed by Gson through RetrofitClient.responseBodyToJavaBean. Gson reads instance fields and ignores static ones, so the new constant and methods leave parsing alone. No instance field is added or renamed. The outer class, which implements Serializable without a declared serialVersionUID, gets no new members, so its computed serial form stays as it is. The existing getters and setters, the toString output and its comment stay as they are. I extend the header comment to mention the new lookups, because it describes what the bean offers.

A test should pin down several things. Positions and letters must map one to one: for each i from 0 to 3, getChoice(i) must equal getChoiceByLetter(letterOf(i)). Lower-case letters must behave like upper-case ones. Both ends of the range must be checked with -1 and 4, and letters just outside it with '@' and 'E'. Null choices must keep their slot in getChoices(). The returned list must refuse add and set, and must not follow later setter calls. For DataBean the test should cover a null list, a list containing a null entry, duplicate ids where the first match wins, and an id that is missing.

@@ -2,11 +2,14 @@
  * Holds a list of items, each with an int id, a question string and four choice strings A to D.
  * The items are wrapped in DataBean, which sits in the outer class's data field. Values move only
  * through getters and setters that store and return exactly what they are given, and toString
- * renders just the data field.
+ * renders just the data field. DataBean can also count its items and find one by test_id, and each
+ * item can read its choices by position (0 to 3), by letter (A to D, either case) or all at once.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadLearningAbilityTestBean extends BaseBean implements Serializable {
@@ -48,7 +51,33 @@
             this.test_list = test_list;
         }
 
+        /**
+         * Number of items in test_list, or 0 while the list is null.
+         */
+        public int getTestCount() {
+            return test_list == null ? 0 : test_list.size();
+        }
+
+        /**
+         * Returns the first item whose test_id equals the given id, or null when the list is null
+         * or holds no such item. Null entries are skipped. The item returned is the one in the list.
+         */
+        public AbilityTestListBean findTestById(int testId) {
+            if (test_list == null) {
+                return null;
+            }
+            for (AbilityTestListBean test : test_list) {
+                if (test != null && test.getTest_id() == testId) {
+                    return test;
+                }
+            }
+            return null;
+        }
+
         public static class AbilityTestListBean {
+            /** Number of choices every item carries, A to D. */
+            public static final int CHOICE_COUNT = 4;
+
             private int test_id;
             private String question;
             private String choice_A;
@@ -62,6 +91,26 @@
 
             public void setChoice_D(String choice_D) {
                 this.choice_D = choice_D;
+            }
+
+            /**
+             * Returns the choice at the given position, 0 for A through 3 for D.
+             *
+             * @throws IndexOutOfBoundsException if index is not between 0 and 3
+             */
+            public String getChoice(int index) {
+                switch (index) {
+                    case 0:
+                        return choice_A;
+                    case 1:
+                        return choice_B;
+                    case 2:
+                        return choice_C;
+                    case 3:
+                        return choice_D;
+                    default:
+                        throw new IndexOutOfBoundsException("choice index " + index + " is not between 0 and 3");
+                }
             }
 
             public String getChoice_C() {
@@ -103,6 +152,40 @@
             public void setTest_id(int test_id) {
                 this.test_id = test_id;
             }
+
+            /**
+             * Returns the choice for a letter from A to D, upper or lower case.
+             *
+             * @throws IllegalArgumentException if letter is not one of A, B, C or D
+             */
+            public String getChoiceByLetter(char letter) {
+                char upper = Character.toUpperCase(letter);
+                if (upper < 'A' || upper > 'D') {
+                    throw new IllegalArgumentException("choice letter " + letter + " is not between A and D");
+                }
+                return getChoice(upper - 'A');
+            }
+
+            /**
+             * Returns the four choices in order A to D as a list that cannot be changed. Missing
+             * choices keep their place as null, and later setter calls do not show up in a list
+             * already returned.
+             */
+            public List<String> getChoices() {
+                return Collections.unmodifiableList(Arrays.asList(choice_A, choice_B, choice_C, choice_D));
+            }
+
+            /**
+             * Returns the letter shown for a choice position, 'A' for 0 through 'D' for 3.
+             *
+             * @throws IndexOutOfBoundsException if index is not between 0 and 3
+             */
+            public static char letterOf(int index) {
+                if (index < 0 || index >= CHOICE_COUNT) {
+                    throw new IndexOutOfBoundsException("choice index " + index + " is not between 0 and 3");
+                }
+                return (char) ('A' + index);
+            }
         }
     }
 }
